The news list screen says nothing when something goes wrong. A failed home index request, an empty response, a response without data and an unreadable news extra are all swallowed, and the log tag carries another screen's name. When the list is empty or out of date, nobody can tell why. Make the log show, under this screen's own name, what arrived with the intent, how each request went, how long it took and which request a line belongs to, plus pulls and item taps. Keep news content out of the log, and leave on-screen behaviour unchanged.

The screen has one source of fresh data, the call to ApiImpl.getHomeIndex inside _requestIndexNews, and almost every way that call can end badly is silent. onFail receives an errCode and has an empty body. onSuccess returns without a word when resp is null, and again when resp.getData() is null. onHandle and onHandJson are empty too. On the device all of these look the same: the list is whatever it was before, and logcat holds nothing from this class to explain it.

handIntent has the same flaw on a smaller scale. It casts the news extra to a List inside a try, and the catch block is empty. If a caller passes a String under that name, the cast throws, the exception vanishes and dataList keeps its earlier value. An absent extra is different: getSerializableExtra returns null and dataList becomes null with no exception. IndexFragment opens this screen with a plain Intent; whether it also attaches the extra still has to be checked, so both cases deserve a line that tells them apart.

The tag is also wrong. TAG reads "plugin-user:BonusMineAgentActivity", which names a different activity, so anyone filtering the log for this screen would look in the wrong place. It is 34 characters long as well, past the 23 that older Android versions accept in Log.isLoggable. I set it to "NewsActivity". The constant is private, so no other class can depend on it at compile time; only a log filter typed by hand would notice.

The simplest remedy is a bare Log.w in onFail. That covers one ending out of several, and it does not say which call failed. The comment on the null checks' method describes a list that simply stays as it was, and that is exactly the state a reader of the log needs spelled out. So I want each ending to report itself, and to report what dataList holds at that moment.

Requests also need an identity. The method can run again before an earlier call has answered, probably whenever the user leaves the screen and comes back quickly. Two anonymous callbacks are then alive, and each assigns dataList when it succeeds. I give every call a number from a requestSeq field and capture it in a final local next to the start time. If a line comes from a call that is no longer the newest, it also names the newest one. This does not stop a late answer from overwriting a newer list; it makes that visible. Discarding late answers would change what the user sees, which is a separate decision.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump while a request is in flight and would then produce nonsense or negative durations. The figure is measured when the line is written, so onStart shows nearly nothing and the later callbacks show how long the answer took. I take the start time just before getHomeIndex is called, so any work done before onStart is counted too.

Two small helpers keep the wording uniform. describeNews turns a list into "null list" or a count such as "5 item(s)", and logRequest builds the prefix with the number and the elapsed time. Calling logRequest from the callback keeps the tag in one place instead of repeating the prefix in six methods. Failures, missing data and a null news list go out at warn level; start, finish and an ordinary replacement go out at debug. For onHandle I choose info, since its exact meaning belongs to the network library and still has to be checked; the line states the code and whether a response object came with it, without calling it an error.

Take a failure with errCode 500 while five items are loaded. Today onFail does nothing, so the log stays empty. With the new code the second request of this screen would print something like "home index request #2 +3000 ms: failed, errCode=500, keeping 5 item(s)", the duration being only an illustration. The list itself is untouched in both cases.

Now take a success whose getNewsList returns null while five items are loaded. Today dataList turns null and initPullRefreshView is called, with no trace. Under the new code the same assignment and the same call happen, but between them a warning says "news list was 5 item(s), now null list". If request 1 answers after request 2 has started, its prefix becomes "home index request #1 (latest #2)", which is the hint needed to explain a list that seems to go backwards.

The pull handlers merit a line as well. Both close the indicator at once and load nothing, so a user who pulls and sees no new items may well take it for a failed refresh. Logging the pull with the words "nothing is reloaded" separates that from a request that went wrong. The comment there says the handlers only end the refresh states, so it has to mention the logging too. The comment in handIntent that calls a wrongly typed extra ignored needs the same correction.

I am careful about what gets written out. The raw JSON handed to onHandJson is reported by its length alone, the lists by their size, and a tap by position and item id. Titles and bodies stay out, which also keeps the lines short. The exception from a bad extra is passed to Log.w in full, because its message names the class that was actually found, and that is the fact a caller needs to fix the mistake.

A test should pin down that the outcomes are unchanged: a null response, null data and onFail leave dataList as it was, and a success still replaces it and refreshes the view. It can then check that each of those endings yields one line carrying the right request number, that a String passed as news produces a warning with the exception and leaves the list empty, and that a missing extra reports "null list". The arrival order of onFinish relative to onSuccess should not be asserted, since the library decides it and the number in each line makes the order unimportant.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +36,13 @@
 import qn.qianniangy.net.umeng.UmApp;
 
 public class NewsActivity extends BaseActivity {
-    private static final String TAG = "plugin-user:BonusMineAgentActivity";
+    private static final String TAG = "NewsActivity";
+
+    /**
+     * Number of the latest home index request, printed in its log lines; a new request can start
+     * before the previous one has answered.
+     */
+    private int requestSeq = 0;
 
     private PullToRefreshListView pl_data;
     private ListView lv_data;
@@ -61,11 +69,13 @@
 
     @Override
     protected void handIntent(Intent intent) {
-        // A wrongly typed extra throws on the cast and is ignored, keeping the empty list; an
+        // A wrongly typed extra throws on the cast and is only logged, keeping the empty list; an
         // absent extra yields null, which initPullRefreshView treats as nothing to show.
         try {
             dataList = (List<VoIndexNews>) intent.getSerializableExtra("news");
+            Log.d(TAG, "news extra: " + describeNews(dataList));
         }catch (Exception e) {
+            Log.w(TAG, "news extra unreadable, keeping " + describeNews(dataList), e);
         }
     }
 
@@ -117,16 +127,19 @@
      * response or data leaves the list as it was.
      */
     public void _requestIndexNews() {
+        final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiImpl.getHomeIndex(mContext,false,new ApiCallBack<RespIndex>() {
 
             @Override
             public void onStart() {
-
+                logRequest(Log.DEBUG, seq, startedAt, "started");
             }
 
             @Override
             public void onFinish() {
                 BaseDialog.dismissDialog();
+                logRequest(Log.DEBUG, seq, startedAt, "finished");
             }
 
             @Override
@@ -137,37 +150,71 @@
             @Override
             public void onSuccess(RespIndex resp) {
                 if(resp==null) {
+                    logRequest(Log.WARN, seq, startedAt,
+                            "empty response, keeping " + describeNews(dataList));
                     return ;
                 }
                 if(resp.getData()==null) {
+                    logRequest(Log.WARN, seq, startedAt,
+                            "response without data, keeping " + describeNews(dataList));
                     return ;
                 }
+                String before = describeNews(dataList);
                 dataList = resp.getData().getNewsList();
+                logRequest(dataList == null ? Log.WARN : Log.DEBUG, seq, startedAt,
+                        "news list was " + before + ", now " + describeNews(dataList));
                 initPullRefreshView();
             }
 
             @Override
             public void onFail(int errCode) {
-
+                logRequest(Log.WARN, seq, startedAt,
+                        "failed, errCode=" + errCode + ", keeping " + describeNews(dataList));
             }
 
             @Override
             public void onHandle(RespIndex resp, int errCode) {
-
+                logRequest(Log.INFO, seq, startedAt,
+                        "onHandle, errCode=" + errCode
+                                + ", response " + (resp == null ? "absent" : "present"));
             }
 
             @Override
             public void onHandJson(String jsonData) {
-
+                // Only the length is logged, never the content.
+                logRequest(Log.DEBUG, seq, startedAt,
+                        "raw json " + (jsonData == null ? "absent" : jsonData.length() + " chars"));
             }
 
         });
     }
 
+
+    /**
+     * Writes one log line for the home index request with the given number, with the time since it
+     * was sent. A line from a request that is no longer the latest also names the latest one.
+     */
+    private void logRequest(int priority, int seq, long startedAt, String event) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String latest = seq == requestSeq ? "" : " (latest #" + requestSeq + ")";
+        Log.println(priority, TAG,
+                "home index request #" + seq + latest + " +" + elapsed + " ms: " + event);
+    }
+
+    /**
+     * Short text for log lines: a missing list or the number of items, without their content.
+     */
+    private static String describeNews(List<VoIndexNews> news) {
+        if (news == null) {
+            return "null list";
+        }
+        return news.size() + " item(s)";
+    }
 
     private OnIndexNewsListener newsListener = new OnIndexNewsListener() {
         @Override
         public void onNewsClick(int position, VoIndexNews item) {
+            Log.d(TAG, "news clicked, position=" + position + ", id=" + item.getId());
             // Opens the study-detail page with the item id and an origin marker of index.
             Intent _intent = new Intent(mContext,IndexWebActivity.class);
             _intent.putExtra("url",IndexWap.WAP_STUDY_DETAIL);
@@ -199,14 +246,16 @@
     private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Both pull handlers only end both refresh states, so the indicator closes at once
-            // without reloading.
+            // Both pull handlers only log the pull and end both refresh states, so the indicator
+            // closes at once without reloading.
+            Log.d(TAG, "pulled down, nothing is reloaded");
             pl_data.onPullUpRefreshComplete();
             pl_data.onPullDownRefreshComplete();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            Log.d(TAG, "pulled up, nothing is reloaded");
             pl_data.onPullUpRefreshComplete();
             pl_data.onPullDownRefreshComplete();
         }
